In the attraction detail screen, the explanation rows (type, good to know, restrictions, accessibilities) are each written out by hand inside the state observer. The three name lists each bring their own comparator class and mapper object, and announcements add a fourth comparator with the same rule. Adding or adjusting a row means touching several distant places that can easily drift apart. Please rewrite this part so that the rows are built in one place and a name-list row takes a single short entry. What users see must not change: same rows, order, labels and borders.

The observer's `invoke` currently does two kinds of work for the explanation rows. At the top it clears `detailContainer`, and much later it fills the container again with four hand-written blocks. The effects, restrictions and accessibilities blocks have the same shape: check that the list is not empty, create an `ExplanationItemView`, call `setValue` with a label, and pass the sorted list mapped to names. Only the label, the list and the accessor for weight and name differ.

Each of those three blocks also depends on two helpers declared further down in the observer. `AttractionEffectComparator`, `RestrictionComparator` and `AccessibilityComparator` all do nothing but `compareValues` on two weights. `AttractionEffectNameMapper`, `RestrictionNameMapper` and `AccessibilityNameMapper` all do nothing but return a name. `AnnouncementComparator`, declared on the fragment itself, repeats the same weight comparison for the announcement list.

The cost is in maintenance. To see how one row is ordered, I have to jump from the block to its comparator and then to its mapper. To add a fourth name-list row, I would copy a block, a comparator and a mapper, and remember that the clearing happens at the start of `invoke`. Nothing forces the copies to agree, so a change to the ordering rule could easily reach three of them and miss the fourth.

I therefore want the whole life of these rows in one function on the fragment, `renderDetails`, next to `renderAnnouncements`. The observer already calls `fragment.renderAnnouncements(attraction)` just before it starts on the rows, so a second call of the same form fits the existing structure. `renderDetails` clears the container, adds the rows in order and hides the last border, and the observer no longer needs to know how that is done.

Inside it, a name-list row becomes one call to `addNamesRow` with a label resource and a list of names. That helper returns early for an empty list, which replaces the three separate `isNotEmpty` checks. Mapping does not change the number of elements, so checking the mapped names gives the same answer as checking the source list. The only difference is that an empty list is now sorted and mapped before it is discarded, which costs next to nothing.

The good-to-know row does not fit that helper. Its value comes from `AttractionDisplayUtils.goodToKnow` and goes into `setValue` without any sorting or mapping, and I do not want to assume that it is a list of strings. So there is a smaller helper, `addDetailRow`, which creates the `ExplanationItemView`, applies a block to it and adds it to the container. `addNamesRow` uses it too, so there is still only one place where a row view is created. The existing `takeUnless { it.isEmpty() }` guard stays around the good-to-know call.

For the ordering I use `compareBy { it.weight }` from the standard library in place of the comparator classes. It compares the selected values with the same rules as `compareValues`: ascending, with a null weight first. I prefer it to `sortedBy`, because `sortedBy` requires the weight type to be comparable to itself, whereas `compareBy` accepts what `compareValues` accepts here. `sortedWith` stays, so the sort is still stable and equal weights keep their input order.

I also consider a single generic comparator that takes a weight accessor, or a shared interface for everything that has a weight. The interface would mean changing the domain types, which is far more than this screen needs. A generic comparator class would only be a private version of `compareBy`. Restrictions are read through `getWeight()` and `getName()` while the other types use properties, and short lambdas handle that difference without an adapter.

As an example, take an attraction with effects A, B and C at weights 3, 1 and 2, no restrictions, and one accessibility D. Today the effects block sorts through `AttractionEffectComparator` and passes B, C, A to `setValue`. The restrictions block is skipped, and the accessibilities block adds a row with D. In the new code `addNamesRow` receives B, C, A for the type label, returns early for the empty restrictions and adds the row with D. If good to know is empty as well, both versions end with two rows, and the D row has no border line.

Null weights deserve the same check. If effect A has weight 1 and effect B has a null weight, `compareValues` puts B first today, and `compareBy` does so too. If both weights are null, they compare as equal and the input order decides in both versions. I note the rule in the comment on `renderDetails`, because the comment that states it today sits on a comparator that no longer has a purpose.

The border handling can become shorter. The present code checks `childCount` because `children.last()` throws on an empty container. `lastOrNull()` returns null in that case, and the safe cast and safe call then do nothing, so the separate check is unnecessary. With no rows at all, the container simply stays empty, as it does now.

One detail of timing does shift. The container is cleared at the start of `invoke` today, before the image load begins, and it will be cleared immediately before the rows are added. Both happen within the same call, so the user should never see a frame in between. Keeping the clearing beside the filling also means that nobody can call one without the other, and rows from an earlier state still cannot remain.

The effects on other code are small. The comparators and mappers are private, so nothing outside this file can depend on them. The four domain imports that served only their signatures become unused and should go. Dagger refers to the fragment by its class in an injector key and a subcomponent, and neither the class name nor the way it is created changes.

A test should pin down the visible result rather than the helpers. It should emit a state with unsorted weights, including a null and a tie, and check the rows, their labels and the order of the names. It should then emit a second state with fewer rows and check that none are left over and that only the last row lacks a border. A state with every list empty should leave `detailContainer` without children and must not throw. The announcement order needs one case as well, since its comparator is replaced in the same way.

@@ -26,10 +26,6 @@
 import jp.lanvetra.portalapp.R
 import analytics.AnalyticsTracker as GaTracker
 import jp.lanvetra.portalapp.databinding.CustomRenlatixAttractionDetailBinding
-import jp.lanvetra.portalapp.domain.data.Accessibility
-import jp.lanvetra.portalapp.domain.data.Announcement
-import jp.lanvetra.portalapp.domain.data.AttractionEffect
-import jp.lanvetra.portalapp.domain.data.Restriction
 import jp.lanvetra.portalapp.domain.data.AttractionV2 as AttractionData
 import app.category.SpotCategory
 import app.renlatix.StandbyPassItem as AttractionState
@@ -134,7 +130,7 @@
             binding.layoutAnnouncement.visibility = View.VISIBLE
             // Announcements are sorted by ascending weight, so weights 3, 1, 2 appear as 1, 2, 3.
             // sortedWith is stable, so equal weights keep their input order.
-            it.sortedWith(AnnouncementComparator()).forEach {
+            it.sortedWith(compareBy { it.weight }).forEach {
                 binding.layoutAnnouncement.addView(
                     TextView(context).apply {
                         ViewTextHelper.setTextAppearance(this, R.style.RenlatixAnnounceList)
@@ -152,16 +148,57 @@
     }
 
     /**
+     * Rebuilds the explanation rows in their fixed order: type, good to know, restrictions,
+     * accessibilities. Names are sorted by ascending weight; a null weight comes first and equal
+     * weights keep their input order.
+     */
+    private fun renderDetails(attraction: AttractionData) {
+        // Clearing first means rows from an earlier state never stay behind.
+        binding.detailContainer.removeAllViews()
+
+        addNamesRow(
+            R.string.label_details_type,
+            attraction.effects.sortedWith(compareBy { it.weight }).map { it.name }
+        )
+        // The good-to-know value is shown as it is, without sorting or mapping.
+        AttractionDisplayUtils.goodToKnow(attraction).takeUnless { it.isEmpty() }?.let { goodToKnow ->
+            addDetailRow {
+                setValue(context.getString(R.string.label_details_good_to_know), goodToKnow)
+            }
+        }
+        // Restrictions expose their weight and name through getters rather than properties.
+        addNamesRow(
+            R.string.label_details_restriction,
+            attraction.restrictions.sortedWith(compareBy { it.getWeight() }).map { it.getName() }
+        )
+        addNamesRow(
+            R.string.label_details_accessibilities,
+            attraction.accessibilities.sortedWith(compareBy { it.weight }).map { it.name }
+        )
+
+        // Hiding the last row's border leaves no trailing line under the final row.
+        (binding.detailContainer.children.lastOrNull() as? ExplanationItemView)?.showBorderLine = false
+    }
+
+    /**
+     * Adds one row listing the given names under the label, or nothing when there are no names.
+     */
+    private fun addNamesRow(labelRes: Int, names: List<String>) {
+        if (names.isEmpty()) return
+        addDetailRow { setValue(context.getString(labelRes), names) }
+    }
+
+    private fun addDetailRow(bind: ExplanationItemView.() -> Unit) {
+        binding.detailContainer.addView(ExplanationItemView(requireContext()).apply(bind))
+    }
+
+    /**
      * Implements the function type so it can be passed as the observer. It holds the fragment to
      * reach its binding, dispatcher, action creator and store.
      */
     private class AttractionStateObserver(private val fragment: RefactoredRenlaTixAttractionDetailFragment) :
         (AttractionState) -> Unit {
         override fun invoke(state: AttractionState) {
-            // The explanation rows are rebuilt from scratch on every emission, so rows from an
-            // earlier state never stay behind.
-            fragment.binding.detailContainer.removeAllViews()
-
             val attraction = state.attraction as AttractionData
             fragment.binding.image.let {
                 // The default thumbnail is passed alongside the URL, and the listener picks the
@@ -234,74 +271,8 @@
             }
             ViewTextHelper.setText(fragment.binding.textOverview, attraction.overview)
             fragment.renderAnnouncements(attraction)
-
-            // アトラクションの動的表示を行う
-
-            if (attraction.effects.isNotEmpty()) {
-                fragment.binding.detailContainer.addView(
-                    ExplanationItemView(fragment.requireContext()).apply {
-                        setValue(
-                            context.getString(R.string.label_details_type),
-                            attraction.effects
-                                .run {
-                                    sortedWith(AttractionEffectComparator())
-                                        .map(AttractionEffectNameMapper::toName)
-                                }
-                        )
-                    }
-                )
-            }
-            // The good-to-know row is added only when AttractionDisplayUtils returns a non-empty
-            // value.
-            AttractionDisplayUtils.goodToKnow(attraction).takeUnless { it.isEmpty() }
-                ?.let {
-                    fragment.binding.detailContainer.addView(
-                        ExplanationItemView(fragment.requireContext()).apply {
-                            setValue(
-                                context.getString(R.string.label_details_good_to_know),
-                                it
-                            )
-                        }
-                    )
-                }
-            // Restrictions follow the same pattern: sorted by weight, mapped through getName, in
-            // one row.
-            if (attraction.restrictions.isNotEmpty()) {
-                fragment.binding.detailContainer.addView(
-                    ExplanationItemView(fragment.requireContext()).apply {
-                        setValue(
-                            context.getString(R.string.label_details_restriction),
-                            attraction.restrictions
-                                .run {
-                                    sortedWith(RestrictionComparator())
-                                        .map(RestrictionNameMapper::toName)
-                                }
-                        )
-                    }
-                )
-            }
-            // Accessibilities are sorted by weight and shown by name.
-            if (attraction.accessibilities.isNotEmpty()) {
-                fragment.binding.detailContainer.addView(
-                    ExplanationItemView(fragment.requireContext()).apply {
-                        setValue(
-                            context.getString(R.string.label_details_accessibilities),
-                            attraction.accessibilities
-                                .run {
-                                    sortedWith(AccessibilityComparator())
-                                        .map(AccessibilityNameMapper::toName)
-                                }
-                        )
-                    }
-                )
-            }
-            // The check is needed because children.last() throws on an empty container. Hiding the
-            // last row's border leaves no trailing line under the final row.
-            if (fragment.binding.detailContainer.childCount != 0) {
-                (fragment.binding.detailContainer.children.last() as? ExplanationItemView)?.run {
-                    showBorderLine = false
-                }
-            }
+            fragment.renderDetails(attraction)
+
             // Visibility is reset on every emission, so a later state that is not a StandbyPassAttraction
             // hides the button again.
             fragment.binding.nextStepText.visibility =
@@ -336,66 +307,5 @@
                 fragment.binding.menuButtonContainer.visibility = View.GONE
             }
         }
-
-        /**
-         * Used as a function reference in map to turn each effect into its display text.
-         */
-        private object AttractionEffectNameMapper {
-            fun toName(attractionEffect: AttractionEffect): String {
-                return attractionEffect.name
-            }
-        }
-
-        private object RestrictionNameMapper {
-            fun toName(restriction: Restriction): String {
-                // Restrictions expose their name through getName rather than a property.
-                return restriction.getName()
-            }
-        }
-
-        private object AccessibilityNameMapper {
-            fun toName(accessibility: Accessibility): String {
-                return accessibility.name
-            }
-        }
-
-        /**
-         * compareValues orders ascending and places a null weight first.
-         */
-        private class AttractionEffectComparator : Comparator<AttractionEffect> {
-            override fun compare(lhs: AttractionEffect, rhs: AttractionEffect): Int {
-                return compareValues(lhs.weight, rhs.weight)
-            }
-        }
-
-        /**
-         * Orders restrictions by getWeight in ascending order.
-         */
-        private class RestrictionComparator : Comparator<Restriction> {
-            override fun compare(lhs: Restriction, rhs: Restriction): Int {
-                return compareValues(lhs.getWeight(), rhs.getWeight())
-            }
-        }
-
-        /**
-         * Orders accessibilities by ascending weight.
-         */
-        private class AccessibilityComparator : Comparator<Accessibility> {
-            override fun compare(lhs: Accessibility, rhs: Accessibility): Int {
-                return compareValues(lhs.weight, rhs.weight)
-            }
-        }
-
-    }
-
-    /**
-     * Announcement weights use the same ascending order as the detail rows.
-     */
-    private class AnnouncementComparator : Comparator<Announcement> {
-        override fun compare(lhs: Announcement, rhs: Announcement): Int {
-            return compareValues(lhs.weight, rhs.weight)
-        }
-
-    }
-
+    }
 }
